Start and finish events for the invoice details screen are acted on only when the call code passed to the static event router reduces to one of its two known branches. Any other code falls into the default branch, which returns null and quietly drops the event, so the screen neither opens the next activity nor closes. The router should still carry out the event in that case, choosing the action from the event it was handed. Arguments that are neither kind of event should be ignored as they are today. Events routed by the known codes should behave exactly as before.

Today routeEvent reduces its call code modulo the ConstSource key and switches on the remainder. Remainder 37 treats args[0] as the activity and args[1] as a FinishActivityEvent and calls finishActivity. Remainder 38 does the same with a StartActivityEvent and startActivity. Every other remainder hits the default branch, which returns null and does nothing. The comment above the switch already admits the cost: an unmatched code leaves a start or finish event with no action. The two lambda bridges pass fixed codes, but routeEvent is public and static, so any code outside those two remainders loses the event without a trace.

What I want is a fallback in that default branch. When the code selects neither action, the router looks at the arguments themselves. If args[0] is an InvoiceDetailsActivity and args[1] is a FinishActivityEvent, it finishes. If args[1] is a StartActivityEvent, it starts. Anything else is left alone and null comes back, as now. I put this in a small private static helper placed after routeEvent, so the switch stays a flat list of code-driven cases and the default branch is one delegating line.

I considered other ways to do this. I could add more numbered cases, but that only moves the problem to whichever remainder is still unhandled. I could send the default on to some other dispatcher, the way handleCall hands unmatched codes to super.dispatch. But routeEvent is static and has no instance to delegate through, and the only objects that know what to do with these events are the activity and the event already in args. Routing by type uses exactly what the call already carries and needs nothing new from outside.

The explicit cases stay as they are. A code that reduces to 37 still casts args[1] to FinishActivityEvent without a check. So a mismatched pairing there still throws ClassCastException, just as it does today. The reduction also runs before the fallback can be reached. If the XOR of the constant and ConstSource.value() were zero, the % would still throw ArithmeticException first. The fallback only changes what happens once a remainder has been computed and matched no case.

The helper has to be defensive, because the default branch today accepts any arguments without throwing. A null varargs array, fewer than two elements, a first element that is not the activity, or a second element that is null or of another type all have to end in a plain null return. Otherwise a caller that gets null today would start getting an exception. I check args for null and for length first, then use instanceof on each element before casting. I test FinishActivityEvent before StartActivityEvent. The two event classes are probably unrelated, but if one extends the other, the order decides which action wins, and that needs checking against the shared events package.

Two examples show the difference. Take routeEvent called with a code whose remainder is neither 37 nor 38, an activity, and a StartActivityEvent. Today it returns null and the activity is never started. With the fallback it calls activity.startActivity(event) and then returns null. Now take the same kind of code with the activity and a plain String as the second argument. Both today and afterwards this returns null and calls nothing. Calls whose remainder is 37 or 38, which the two lambda bridges probably produce, follow exactly the same path as before.

One comment becomes false and another incomplete, and both need mending. The comment above the switch in routeEvent says unmatched codes leave the event with no action. It should now say they fall back to the event's type, and only return null when the arguments are not an activity plus an event. The file header describes routeEvent as calling startActivity or finishActivity, and should mention the type-based fallback too. handleCall is not touched. Its default still delegates to BaseActivity.dispatch, and that delegation is its contract with the base class.

A test should call routeEvent with a code that reduces outside 37 and 38. It should pass a mocked activity with each event type and check that the matching method is called once and the other not at all. It should pass a non-event second argument and a single-element array and check that null comes back with no interaction. A final case should pass a code reducing to 37 or 38 with the matching event and confirm the call happens once, not twice, since the fallback must not run after an explicit branch.

@@ -3,7 +3,8 @@
  * numeric call code against a ConstSource key and switches on the remainder. One branch injects
  * dependencies, inflates the data-bound layout and gives the view model the view callback emitter;
  * another subscribes start and finish consumers keyed by the view model class. The static methods
- * pass an activity and an event to routeEvent, which calls startActivity or finishActivity.
+ * pass an activity and an event to routeEvent, which calls startActivity or finishActivity, and
+ * for a code that selects neither branch picks the call from the type of the event it was given.
  */
 package com.brilenor.mobileapp.electricvehicle.invoice;
 
@@ -91,8 +92,8 @@
 
     // Runs the event action picked by the reduced call code.
     public static Object routeEvent(int i, Object... args) {
-        // Unmatched codes return null without delegating, which leaves a start or finish event
-        // with no action.
+        // Unmatched codes fall back to the type of the event argument, so a start or finish event
+        // is still acted on; arguments that are not an activity and such an event return null.
         switch (i % (0xa57d469b ^ ConstSource.value())) {
             case 37:
                 InvoiceDetailsActivity activity = (InvoiceDetailsActivity) args[0];
@@ -105,7 +106,22 @@
                 activity2.startActivity(eventContent2);
                 return null;
             default:
-                return null;
+                return routeByEventType(args);
         }
     }
+
+    // Picks the event action from the argument types when the call code selects no branch.
+    private static Object routeByEventType(Object... args) {
+        // Anything short of an activity followed by a second argument is left alone, as before.
+        if (args == null || args.length < 2 || !(args[0] instanceof InvoiceDetailsActivity)) {
+            return null;
+        }
+        InvoiceDetailsActivity activity = (InvoiceDetailsActivity) args[0];
+        if (args[1] instanceof FinishActivityEvent) {
+            activity.finishActivity((FinishActivityEvent) args[1]);
+        } else if (args[1] instanceof StartActivityEvent) {
+            activity.startActivity((StartActivityEvent) args[1]);
+        }
+        return null;
+    }
 }
